The list of a class's direct superclass and interfaces is built by two copies of the same "load it through the loader in quick mode, then add the name" logic, comments included. Both paths should share one definition, so a change to the rule cannot drift between them.

Today `getSupersAndInterfaces` handles the superclass and each implemented interface with two copies of the same code. Each copy checks `loader != null && modeQuick`. If that holds, it calls `loadClass` with the name and the loader so the type's own supers and interfaces can be resolved and registered. Then it adds the name to the `ArrayListSet`. The only difference between the copies is which name they pass, `superClassName` or `interfaces[iInd]`. The explanatory comment is duplicated word for word as well. This method decides which types get pulled into the class map during quick mode, which is central to this class. Because the rule is written twice, a future tweak, such as changing when loading happens, could easily be applied to one branch and not the other.

I want a single private helper that takes the list, the name, the loader and `modeQuick`, and does exactly what each copy does now: load first if allowed, then add. I place it next to the other private resolution helpers. I considered folding the superclass and the interfaces into one array and looping once. I reject that because it needs a temporary array and obscures the fact that the superclass comes first. Keeping the two null checks and calling the helper from each keeps the ordering explicit. The helper stays private, so no public signature changes and the callers in the instrumenter are unaffected.

The order of effects must stay the same: `loadClass` before `add`, and the superclass before the interfaces. Take a class `Foo extends Bar implements Baz` with a non-null loader and `modeQuick` true. Both before and after the refactor, the method calls `loadClass("Bar", loader)`, adds `Bar`, calls `loadClass("Baz", loader)`, adds `Baz`, and returns `[Bar, Baz]`. With `modeQuick` false, or with a null loader, there are no loads and the result is still `[Bar, Baz]`. When `superClassName` is null, because the class extends `java.lang.Object`, only the interfaces appear, as before.

A test should pin down the returned list in both modes. It should also check that the map gains details for the supers only when quick mode is on and a loader is given.

@@ -181,24 +181,12 @@
 		List supersAndInterfaces = new ArrayListSet();
 
 		if (superClassName != null) {
-
-			if (loader != null && modeQuick) {
-				// attempt to initialize the class so that supers and
-				// interfaces may be resolved.
-				loadClass(superClassName, loader);
-			}
-			supersAndInterfaces.add(superClassName);
+			addDirectSuper(supersAndInterfaces, superClassName, loader, modeQuick);
 		}
 
 		if (interfaces != null) {
 			for (int iInd = 0; iInd < interfaces.length; iInd++) {
-
-				if (loader != null && modeQuick) {
-					// attempt to initialize the class so that supers and
-					// interfaces may be resolved.
-					loadClass(interfaces[iInd], loader);
-				}
-				supersAndInterfaces.add(interfaces[iInd]);
+				addDirectSuper(supersAndInterfaces, interfaces[iInd], loader, modeQuick);
 			}
 		}
 
@@ -409,6 +397,18 @@
 				map.update(this);
 			}
 		}
+	}
+
+	/**
+	 * Adds a direct superclass or interface name to the list. In quick mode
+	 * with a loader, the class is loaded first so that its own supers and
+	 * interfaces may be resolved.
+	 */
+	private void addDirectSuper(List supersAndInterfaces, String aSuper, ClassLoader loader, boolean modeQuick) {
+		if (loader != null && modeQuick) {
+			loadClass(aSuper, loader);
+		}
+		supersAndInterfaces.add(aSuper);
 	}
 
 	private void resolveSuperClass(ClassLoader loader, List superAndInterfaces, String aSuper, boolean modeQuick) {
